Every callback in the media event dispatcher repeats the same loop over the client's listener lists, including the cast to a copy-on-write list. The playback and metadata callbacks also repeat the same "notify status listeners, then null-check media listeners" pair. That makes each new event costly to add and easy to get subtly wrong, for example by reversing the order or forgetting the null check. Each kind of loop should be written once. The callbacks should then just say what is dispatched to whom. Listener order, snapshot iteration and when exceptions are thrown must all stay exactly as they are.

The dispatcher has eleven callbacks, and nearly every one contains the same for-each over `this.client.mediaListeners` or `this.client.statusListeners`. Each loop carries the full cast to `CopyOnWriteArrayList<RemoteMediaClient.MediaListener>` or its StatusListener counterpart. The only thing that differs between the queue callbacks is the single method call inside the loop body. The playback callbacks and `onMetadataUpdated` go further and repeat an identical two-loop shape: call something on each StatusListener, then run `Objects.requireNonNull` over each MediaListener.

This is the kind of file that grows one event at a time. Anyone adding the next callback will copy a neighbour and edit the inner line, and two things can slip. One is the second loop that null-checks the MediaListeners. The other is the order: status listeners first, media listeners second. The snapshot explanation also sits only above `onQueueItemsInserted`, so the reason iteration is safe is not attached to the other fifteen loops.

My plan is two private helpers that own the loops. `forEachMediaListener` takes a `Consumer<RemoteMediaClient.MediaListener>`, and `forEachStatusListener` takes a `Consumer<RemoteMediaClient.StatusListener>`. Each one iterates the copy-on-write list with the same cast that is used today and passes every element to the action. The snapshot comment moves onto the media helper's Javadoc. That keeps it true for every loop, because every loop now goes through a helper. `Consumer` comes from `java.util.function`, so it needs one new import. It is standard library, so no new dependency is involved.

A third helper, `notifyStatusEvent`, captures the playback and metadata pattern. It runs the given action over the status listeners and then calls `forEachMediaListener(Objects::requireNonNull)`. The method reference fits `Consumer` because `requireNonNull(T)` is the only one-argument overload, and its return value is simply discarded. `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackFinished` and `onMetadataUpdated` each shrink to one call with a lambda naming the StatusListener method. `onMetadataUpdated` keeps its explicit `Objects.requireNonNull(this.client)` in front, together with the comment about failing before any listener runs.

For the callbacks themselves I use lambdas such as `listener -> listener.onPlaybackPaused()` rather than method references like `RemoteMediaClient.StatusListener::onPlaybackPaused`. I have not checked whether those listener interfaces overload any of these names. A lambda with an explicit call resolves exactly as the present loop body does, whatever overloads exist. The queue callbacks need arguments anyway, so using lambdas everywhere keeps the style uniform. The captured parameters, `ids`, `anchorItemId` and `slots`, are never reassigned, so they are effectively final and can be captured.

I considered a more generic helper that takes the list itself as a parameter. The code suggests it, since both loops are structurally the same. But the two lists have different element types and the casts differ. A generic `forEach(List<T>, Consumer<T>)` would need the cast at every call site, or an unchecked generic cast inside the helper. Two small typed helpers keep the casts in one place each and read more clearly at the call sites.

I also considered folding the pending-slot loop in `onStatusUpdated` into something simpler, since it calls `isMediaActive()` twice per slot only to null-check the same element three times. I am leaving it alone. `isMediaActive()` belongs to the client, and I cannot rule out that calling it has effects. The existing comment documents exactly two evaluations per slot, and that count is something a caller could observe. Only the two listener loops at the end of `onStatusUpdated` change: they become a `forEachStatusListener` call followed by a `forEachMediaListener` call, in that order. The comment about the fixed order stays directly above them and remains accurate.

`onQueueCleared` becomes `forEachMediaListener(Objects::requireNonNull)`. Its comment explaining that there is no callback, only a null check that throws on a null entry, stays above the call. That statement is still exactly what happens.

Ordering and exceptions are where this refactor could go wrong, so here is why they are unchanged. Each helper performs one for-each over the same list with the same cast. It visits elements in list order and calls the action once per element, so the sequence of listener calls is identical. If a listener throws, the exception propagates out of `accept`, out of the helper and out of the callback. The remaining listeners are not visited, which is exactly what happens today. A null entry in `mediaListeners` still causes a NullPointerException at the same point in the iteration, whether through `listener.onQueueItemsUpdated(ids)` inside a lambda or through `requireNonNull`. A null `client` still throws when the helper dereferences `this.client.mediaListeners` or `this.client.statusListeners`, before any listener runs. The only difference is extra helper and lambda frames in stack traces.

Here is one example. Take `onQueueItemsInserted` called with ids {3, 4} and anchor 7, with media listeners A then B. Today the loop calls A.onQueueItemsInserted({3,4}, 7) and then B with the same arguments. Afterwards, `forEachMediaListener` hands A and then B to the lambda, which makes the same two calls in the same order. If A removes B from the list inside its callback, B is still called in both versions, because the iteration walks the snapshot taken when the loop starts.

A second example is `onPlaybackPaused` with status listeners S1 and S2 and media listeners [M1, null]. Today S1.onPlaybackPaused and then S2.onPlaybackPaused run. The media loop then checks M1 and throws NullPointerException at the null element. With `notifyStatusEvent`, the status helper runs S1 and then S2, and the media helper checks M1 and throws at the null. The calls, their order and the exception type all match.

Nothing outside the class changes. `RemoteMediaClient` still constructs the dispatcher with `new MediaEventDispatcher(this)`, and the constructor and the public `client` field are untouched. All three helpers are private, and every public callback keeps its signature and its `final` modifier. The file-level comment describing the fan-out and the snapshot behaviour remains accurate as written.

A test should fix the observable contract rather than the structure. It should record calls from two MediaListeners and two StatusListeners and check these points:

- Each queue event reaches every MediaListener in order, with the exact arrays passed.
- A playback event calls every StatusListener and then throws on a null MediaListener only after all StatusListeners have run.
- `onStatusUpdated` calls every `onStatusUpdated` before any `onQueueStatusUpdated`.
- A listener that adds another listener during a callback does not cause that new listener to be called for the current event.

A counting `isMediaActive` stub with one pending slot should also see exactly two calls, so that the untouched slot loop stays pinned.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import app.cast.media.SubtitleInfo;
 import mediachannel.MediaChannelListener;
@@ -22,83 +23,81 @@
      */
     public final RemoteMediaClient client;
 
+    /**
+     * Runs the action on each MediaListener of the client. Iterating a CopyOnWriteArrayList walks a
+     * snapshot. A listener may add or remove listeners inside its callback without a
+     * ConcurrentModificationException, and such changes apply from the next event on.
+     */
+    private void forEachMediaListener(Consumer<RemoteMediaClient.MediaListener> action) {
+        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
+            action.accept(listener);
+        }
+    }
+
+    /**
+     * Runs the action on each StatusListener of the client, over a snapshot of the list.
+     */
+    private void forEachStatusListener(Consumer<RemoteMediaClient.StatusListener> action) {
+        for (RemoteMediaClient.StatusListener statusListener : (CopyOnWriteArrayList<RemoteMediaClient.StatusListener>) this.client.statusListeners) {
+            action.accept(statusListener);
+        }
+    }
+
+    /**
+     * Notifies every StatusListener first. MediaListeners then get only a null check, since
+     * MediaListener has no playback or metadata callbacks. A null MediaListener entry throws
+     * NullPointerException after all StatusListeners have run.
+     */
+    private void notifyStatusEvent(Consumer<RemoteMediaClient.StatusListener> action) {
+        forEachStatusListener(action);
+        forEachMediaListener(Objects::requireNonNull);
+    }
+
     @Override
     public final void onQueueItemsInserted(int[] ids, int anchorItemId) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot. A listener may add or remove
-        // listeners inside its callback without a ConcurrentModificationException, and such
-        // changes apply from the next event on.
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            listener.onQueueItemsInserted(ids, anchorItemId);
-        }
+        forEachMediaListener(listener -> listener.onQueueItemsInserted(ids, anchorItemId));
     }
 
     @Override
     public final void onQueueItemsUpdated(int[] ids) {
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            listener.onQueueItemsUpdated(ids);
-        }
+        forEachMediaListener(listener -> listener.onQueueItemsUpdated(ids));
     }
 
     @Override
     public final void onQueueItemsReordered(int[] ids) {
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            listener.onQueueItemsReordered(ids);
-        }
+        forEachMediaListener(listener -> listener.onQueueItemsReordered(ids));
     }
 
     @Override
     public final void onQueueItemsRemoved(int[] ids) {
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            listener.onQueueItemsRemoved(ids);
-        }
+        forEachMediaListener(listener -> listener.onQueueItemsRemoved(ids));
     }
 
     @Override
     public final void onQueueItemsLoaded(SubtitleInfo[] slots) {
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            listener.onQueueItemsLoaded(slots);
-        }
+        forEachMediaListener(listener -> listener.onQueueItemsLoaded(slots));
     }
 
     @Override
     public final void onQueueCleared() {
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            // Each MediaListener is only null-checked here, with no callback made. A null entry,
-            // which CopyOnWriteArrayList allows, throws NullPointerException.
-            Objects.requireNonNull(listener);
-        }
+        // Each MediaListener is only null-checked here, with no callback made. A null entry,
+        // which CopyOnWriteArrayList allows, throws NullPointerException.
+        forEachMediaListener(Objects::requireNonNull);
     }
 
     @Override
     public final void onPlaybackStarted() {
-        // StatusListeners are notified first. MediaListeners then get only a null check, since
-        // MediaListener has no playback callbacks.
-        for (RemoteMediaClient.StatusListener playbackStatus : (CopyOnWriteArrayList<RemoteMediaClient.StatusListener>) this.client.statusListeners) {
-            playbackStatus.onPlaybackStarted();
-        }
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            Objects.requireNonNull(listener);
-        }
+        notifyStatusEvent(playbackStatus -> playbackStatus.onPlaybackStarted());
     }
 
     @Override
     public final void onPlaybackPaused() {
-        for (RemoteMediaClient.StatusListener playbackStatus : (CopyOnWriteArrayList<RemoteMediaClient.StatusListener>) this.client.statusListeners) {
-            playbackStatus.onPlaybackPaused();
-        }
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            Objects.requireNonNull(listener);
-        }
+        notifyStatusEvent(playbackStatus -> playbackStatus.onPlaybackPaused());
     }
 
     @Override
     public final void onPlaybackFinished() {
-        for (RemoteMediaClient.StatusListener playbackStatus : (CopyOnWriteArrayList<RemoteMediaClient.StatusListener>) this.client.statusListeners) {
-            playbackStatus.onPlaybackFinished();
-        }
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            Objects.requireNonNull(listener);
-        }
+        notifyStatusEvent(playbackStatus -> playbackStatus.onPlaybackFinished());
     }
 
     @Override
@@ -106,12 +105,7 @@
         // Throws NullPointerException before any listener runs if the dispatcher was built with a
         // null client.
         Objects.requireNonNull(this.client);
-        for (RemoteMediaClient.StatusListener statusListener : (CopyOnWriteArrayList<RemoteMediaClient.StatusListener>) this.client.statusListeners) {
-            statusListener.onMetadataUpdated();
-        }
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            Objects.requireNonNull(listener);
-        }
+        notifyStatusEvent(statusListener -> statusListener.onMetadataUpdated());
     }
 
     @Override
@@ -131,12 +125,8 @@
         }
         // Order is fixed: every StatusListener hears about the update before any MediaListener
         // gets onQueueStatusUpdated.
-        for (RemoteMediaClient.StatusListener statusListener : (CopyOnWriteArrayList<RemoteMediaClient.StatusListener>) this.client.statusListeners) {
-            statusListener.onStatusUpdated();
-        }
-        for (RemoteMediaClient.MediaListener listener : (CopyOnWriteArrayList<RemoteMediaClient.MediaListener>) this.client.mediaListeners) {
-            listener.onQueueStatusUpdated();
-        }
+        forEachStatusListener(statusListener -> statusListener.onStatusUpdated());
+        forEachMediaListener(listener -> listener.onQueueStatusUpdated());
     }
 
     public MediaEventDispatcher(RemoteMediaClient remoteMediaClient) {
